The widget and the broadcasts sent to it can change the preferred network type, but nothing remembers what the type was before. An automation that forces a slow type for a while (on entering a place, say) has no way to put the phone back to whatever it was using, short of hard-coding a type that may be wrong. The provider should remember the type that each change replaces and accept a new restore broadcast that puts that type back once. Existing set, toggle and update broadcasts must keep working as they do.

Today onReceive handles three custom actions. ACTION_SET passes the extra straight to setNetworkType, and ACTION_TOGGLE_NEXT passes the result of getNextNetworkType to it. setNetworkType writes preferred_network_mode unless it gets -1. ACTION_UPDATE only redraws. Every other action goes to super.onReceive and returns early. No step keeps the value that was in the setting before the write, so the old type is gone as soon as putInt runs.

That is the gap. The provider is the single place that changes the setting on behalf of the widget tap and of outside senders. FireReceiver builds an explicit intent for this class, so automation probably reaches the setting through these broadcasts. An undo belongs here, next to the write, and not in each sender. A sender cannot reliably read the old value itself, because by the time the broadcast is handled the setting may already have moved.

The plan has three parts. First, a new wrapper around setNetworkType reads the current type, performs the write, and stores the replaced type in the default SharedPreferences under a new key. Second, a restore routine writes the stored type back and then removes the key. Third, onReceive gets a branch for "com.rallebex.togglenetworktype.ACTION_RESTORE". Like ACTION_SET and ACTION_TOGGLE_NEXT, that branch falls through to the shared redraw at the end, so the label updates at once.

I leave setNetworkType itself untouched and put the recording in a separate method, changeNetworkType. setNetworkType is package-visible, and MainActivity or other classes in the package may well call it directly. I would rather not give those callers a side effect they did not ask for. Only the two onReceive branches that change the type switch to the new method. The comment on setNetworkType gets a short note that it records nothing. The ACTION_SET comment, which today says setNetworkType ignores the -1, is updated to name the method the branch now calls.

The old type is captured with getNetworkType before the write, and recorded only after setNetworkType returns. If the write fails, for instance because the app lacks the permission to change global settings, the exception leaves the preference untouched. The record never claims a change that did not happen.

Several cases record nothing. If the new type is -1, setNetworkType writes nothing, so there is nothing to record. If the new type equals the current one, the write still happens exactly as it does today, so observers of the setting see no difference. But the record stays as it is, because re-sending the current type is not a change worth undoing. Without this rule, a repeated ACTION_SET would overwrite a useful record with the very type now in force.

An unset setting needs its own rule. When getNetworkType gives -1 and a real type is written, the replaced state is "never written", and setNetworkType cannot write that back. Keeping an older record would then point at something two changes ago, which is wrong. So in that case the key is removed and a later restore does nothing.

Restore consumes the record instead of swapping it. Consuming gives plain undo behaviour: a second restore in a row does nothing rather than flipping back. That is what an automation expects when it sends restore on leaving a place. A swap would need the restore to record the current type too, and then a duplicate broadcast would undo the restore itself. If someone wants the swap later, it is easy to add on top of this.

The restored type is written even if it is no longer among the types returned by NetworkTypeLoader.loadEnabledNetworkTypes. ACTION_SET already writes any type it is given without checking that list, and the list only governs what the tap cycles through. getLabel already falls back to the unknown label for indexes outside labelResIds, so even an odd stored value would draw safely.

Two examples. Say the enabled types are [1, 2, 11] and the current type is 2, and a tap sends ACTION_TOGGLE_NEXT. Under the present lines, 11 is written and 2 is forgotten; an ACTION_RESTORE broadcast then reaches super.onReceive, which ignores the unknown action, and no redraw follows. Under the new lines, 11 is written and 2 is stored. ACTION_RESTORE writes 2, removes the key and redraws the widget with the label for 2. A second ACTION_RESTORE finds no key, writes nothing and only redraws.

Second example: current type 11, and ACTION_SET arrives with extra 1, then ACTION_SET again with extra 1. The first stores 11. The second writes 1 again as today but keeps 11 stored, so restore still returns to 11.

The new key, "pref_key_previous_network_type", lives in the same default preferences that updateWidgets already reads for the look and the custom names. It does not clash with the "pref_key_network_type_custom_name_" prefix. Writes use apply(), which is safe in a receiver because pending applies are flushed before the process is allowed to go idle. Existing stored data is untouched, and the setting's stored format does not change. The restore intent will probably be sent explicitly like the others, as FireReceiver and MainActivity do. Whether the manifest needs an intent-filter entry for implicit senders still has to be checked. The header comment and the class comment both list the handled actions, so they gain the restore action.

A test should pin down several behaviours. Toggle followed by restore returns to the original type. A second restore is a no-op that still redraws. ACTION_SET with the current type, or without the extra, leaves an existing record alone. A change away from an unset setting clears the record. ACTION_UPDATE and the standard widget broadcasts behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget from the global preferred_network_mode setting. In onReceive,
  * ACTION_SET writes the type from the extra, ACTION_TOGGLE_NEXT writes the next enabled type from
- * NetworkTypeLoader, and both then redraw every placed widget, as ACTION_UPDATE does on its own.
- * Other actions go to AppWidgetProvider. updateWidgets builds one RemoteViews from the look
+ * NetworkTypeLoader, and both remember the type they replace. ACTION_RESTORE writes that remembered
+ * type back once and forgets it. All three then redraw every placed widget, as ACTION_UPDATE does
+ * on its own. Other actions go to AppWidgetProvider. updateWidgets builds one RemoteViews from the look
  * preference, the label from getLabel, and a tap that broadcasts ACTION_TOGGLE_NEXT back to this
  * class.
  */
@@ -29,11 +30,15 @@
 
 /**
  * Home-screen widget showing the phone's preferred network type, the global setting
- * preferred_network_mode. ACTION_SET and ACTION_TOGGLE_NEXT change it, a tap sends the latter, and
- * ACTION_UPDATE only redraws.
+ * preferred_network_mode. ACTION_SET and ACTION_TOGGLE_NEXT change it, a tap sends the latter,
+ * ACTION_RESTORE undoes the last such change, and ACTION_UPDATE only redraws.
  */
 public class ToggleNetworkTypeAppWidgetProvider extends AppWidgetProvider {
 	static final String PREFERRED_NETWORK_MODE = "preferred_network_mode";
+	
+	/* Default preferences key holding the type that was in force before the last change made by
+	 * ACTION_SET or ACTION_TOGGLE_NEXT; absent when there is nothing to go back to. */
+	static final String PREF_KEY_PREVIOUS_NETWORK_TYPE = "pref_key_previous_network_type";
 	
 	/**
 	 * Gives -1 while the setting has never been written; getLabel shows that as the unknown label,
@@ -43,11 +48,49 @@
 		return Settings.Global.getInt(context.getContentResolver(), PREFERRED_NETWORK_MODE, -1);
 	}
 	
-	/* -1 (no type) changes nothing */
+	/* -1 (no type) changes nothing; the replaced type is not recorded */
 	static void setNetworkType(Context context, int networkType) {
 		if (networkType != -1) {
 			Settings.Global.putInt(context.getContentResolver(), PREFERRED_NETWORK_MODE, networkType);
 		}
+	}
+	
+	/* Like setNetworkType, but also stores the type being replaced so that ACTION_RESTORE can bring
+	 * it back. -1 and the current type leave the stored type as it is. */
+	static void changeNetworkType(Context context, int networkType) {
+		int currentType = getNetworkType(context);
+		// Written first, so a failing write leaves the stored type untouched.
+		setNetworkType(context, networkType);
+		if (networkType == -1 || networkType == currentType) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (currentType == -1) {
+			// An unset setting cannot be written back, so an older stored type would point two
+			// changes back; it is dropped instead.
+			editor.remove(PREF_KEY_PREVIOUS_NETWORK_TYPE);
+		} else {
+			editor.putInt(PREF_KEY_PREVIOUS_NETWORK_TYPE, currentType);
+		}
+		editor.apply();
+	}
+	
+	/* The type stored by the last change, or -1 when there is none */
+	static int getPreviousNetworkType(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(PREF_KEY_PREVIOUS_NETWORK_TYPE, -1);
+	}
+	
+	/* Writes the stored type back and forgets it, so a second restore changes nothing. The type is
+	 * written even when it is no longer enabled, as ACTION_SET would. */
+	static void restorePreviousNetworkType(Context context) {
+		int previousType = getPreviousNetworkType(context);
+		if (previousType == -1) {
+			return;
+		}
+		setNetworkType(context, previousType);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_KEY_PREVIOUS_NETWORK_TYPE).apply();
 	}
 	
 	/* The enabled type after the current one, wrapping round; the first when the current is not
@@ -119,11 +162,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.rallebex.togglenetworktype.ACTION_SET".equals(action)) {
-			// A missing extra yields -1, which setNetworkType ignores, but the widgets are still
+			// A missing extra yields -1, which changeNetworkType ignores, but the widgets are still
 			// redrawn below.
-			setNetworkType(context, intent.getIntExtra("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", -1));
+			changeNetworkType(context, intent.getIntExtra("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", -1));
 		} else if ("com.rallebex.togglenetworktype.ACTION_TOGGLE_NEXT".equals(action)) {
-			setNetworkType(context, getNextNetworkType(context));
+			changeNetworkType(context, getNextNetworkType(context));
+		} else if ("com.rallebex.togglenetworktype.ACTION_RESTORE".equals(action)) {
+			// With nothing stored this changes nothing, but the widgets are still redrawn below.
+			restorePreviousNetworkType(context);
 		} else if (!"com.rallebex.togglenetworktype.ACTION_UPDATE".equals(action)) {
 			// The base class turns standard widget broadcasts into onUpdate and similar callbacks;
 			// the return skips the redraw below.
